The tests only check that a spent listing refuses accept() on a not-yet-resolved change. Nothing checks that reject() is refused too, that an already-resolved entry is refused, or that a package-wide rejectAll spends earlier listings. Nothing checks that a refused call leaves the document untouched.

Today acceptsOneThenTheRestAndRejectsAll accepts the first entry of a listing and then asserts one thing about that listing: calling accept() on the second entry throws IllegalStateException. The file's header states a broader rule, that a listing from TrackedChanges.in cannot be used once any change has been resolved. The tests pin that rule for one operation and one kind of resolution only. An implementation could guard accept() but forget reject(). It could also check staleness only for entries other than the one just resolved. In either case the suite would stay green.

The rule also says "any change", so it covers resolutions done through the package-wide calls, not only through an entry of the same listing. A filtered rejectAll that touches only Bob's deletion is the case most likely to be missed. Ann's insertion is untouched, so a naive check of whether this particular change still exists would let the stale entry through. I add a separate test for that case rather than folding it into the existing one. The existing test already mixes several flows, and a focused test names the rule it guards. There I look up Ann's entry by getAuthor(), the same way manualRedlineBecomesTrackedChanges reads authors, instead of relying on list order.

A refusal is only useful if it has no side effects. In the existing test, acceptAll returning 1 after the refused calls already shows that nothing was resolved by them, and I note that in the comment. In the new test I take a fresh listing after the refused call. It must still hold exactly 1 change, and accepting it must leave TrackedChanges.in empty. That shows the error path neither resolved nor corrupted the insertion. TrackedChange probably exposes reject() alongside accept(), since the header says changes are accepted or rejected; the second accept() on entry 0 needs no new API.

Take CHANGES as input. Today, after all.get(0).accept(), only all.get(1).accept() is checked to throw. With the sharpened test, all.get(1).reject() and all.get(0).accept() must also throw IllegalStateException. In the new test, rejectAll(pkg, authors("Bob")) returns 1. The earlier Ann entry's accept() must then throw, and a new listing has size 1 and resolves cleanly.

@@ -70,9 +70,13 @@
 		WordprocessingMLPackage pkg = pkg(CHANGES);
 		List<TrackedChange> all = TrackedChanges.in(pkg);
 		all.get(0).accept();
-		// the listing is spent once anything was resolved
+		// the listing is spent once anything was resolved, for accepting and rejecting alike, and
+		// also for the entry that was itself resolved
 		assertThrows(IllegalStateException.class, () -> all.get(1).accept());
-		// acceptAll returns how many changes it resolved; one was already accepted, so 1 remains.
+		assertThrows(IllegalStateException.class, () -> all.get(1).reject());
+		assertThrows(IllegalStateException.class, () -> all.get(0).accept());
+		// acceptAll returns how many changes it resolved; one was already accepted and the refused
+		// calls changed nothing, so 1 remains.
 		assertEquals(1, TrackedChanges.acceptAll(pkg));
 		assertTrue(TrackedChanges.in(pkg).isEmpty());
 		String accepted = text(pkg);
@@ -88,6 +92,23 @@
 		assertTrue(original.contains("Keep old") && !original.contains("new"), original);
 		// Nothing is left to accept, so the count is 0.
 		assertEquals(0, TrackedChanges.acceptAllForConversion(other));
+	}
+
+	@Test
+	void bulkResolutionSpendsEarlierListings() throws Exception {
+		WordprocessingMLPackage pkg = pkg(CHANGES);
+		List<TrackedChange> before = TrackedChanges.in(pkg);
+		// Rejecting only the deleting author's change still resolves something, so the whole
+		// earlier listing is spent, including the inserting author's untouched change.
+		assertEquals(1, TrackedChanges.rejectAll(pkg, new TrackedChangeFilter().authors("Bob")));
+		TrackedChange ann = before.stream().filter(c -> "Ann".equals(c.getAuthor())).findFirst().get();
+		assertThrows(IllegalStateException.class, ann::accept);
+		// The refused call changed nothing: a fresh listing still holds the insertion, and it
+		// can be accepted.
+		List<TrackedChange> fresh = TrackedChanges.in(pkg);
+		assertEquals(1, fresh.size());
+		fresh.get(0).accept();
+		assertTrue(TrackedChanges.in(pkg).isEmpty());
 	}
 
 	@Test
